The player test checks only one duration, 65 s shown as 01:05, and only one press of the play/pause control. It never checks that a second press resumes playback, and it never checks a duration close to a minute boundary, where a wrong seconds or minutes split is most likely to show. The surface and size callback setup is written inline, so a second player test would have to copy it. I want the player cases to check resuming and a second total time, and the player-opening steps to be shared.

Today k5_playerPlaysPausesAndReturnsToTheSaveView does several things inline. It registers a 65000 ms MediaInfo for KaKaActivity.finalVideoPath. It clicks kaka_ali_btn_play and takes the FakeSurfaceHolder of the player's SurfaceView. For each registered callback it calls surfaceCreated and then onVideoSizeChanged with 640 by 480. Once that setup is done, it asserts the total time "01:05", asserts the control shows the pause image, clicks the control once, asserts the play image, and goes back to the save view.

That leaves two gaps. The control is a toggle, but only the pause half is exercised. If a second click failed to resume playback, or resumed it without switching back to the pause image, nothing would notice. Also, 65 s is the only duration checked. It lies just past one minute, so it says little about how the seconds field behaves near its upper end or how the minutes field is padded.

First I move the player-opening steps into a helper, openPlayer(int duration). It does exactly what k5 does now: it registers the MediaInfo with the given duration and no preparation delay, clicks play, then drives surfaceCreated, idle and onVideoSizeChanged on every callback, and idles once more. k5 then calls openPlayer(65000) and keeps its comment about 65 s showing as 01:05. A helper fits better than a second inline copy because a new test needs the same steps, and two copies of the callback handshake would drift apart. I make it an instance method, like uploaded, because it uses click and view from the fixture, and I don't want to assume they are static.

In k5, after the existing check that one click shows kaka_ali_btn_player_play, I add a second click on kaka_ali_btn_player_control and assert that the image returns to kaka_ali_btn_player_pause. The test then still goes back to the save view, as it does today, so that check remains. No existing assertion is removed or loosened.

Next I add a test that opens the player with 599000 ms. That is 599 s, which is 9 minutes and 59 seconds, so the expected total is "09:59". Under the present tests only 65000 ms gives "01:05". With the new case, 599000 must also give "09:59". A formatter that printed raw seconds ("599"), dropped the leading zero of the minutes ("9:59"), or took the seconds from the wrong unit would pass the 65000 case in some forms and fail here. The duration is a whole number of seconds, so the result does not depend on whether the code truncates or rounds milliseconds. The test ends by clicking back and checking that the save view is there, like k5.

Edge cases. The new test and k5 both register MediaInfo for the same finalVideoPath. Robolectric resets the ShadowMediaPlayer media info between tests, and the fixture probably builds a fresh activity for each test, so each test's value applies alone. I avoid opening the player twice inside one test. Reopening might re-register SurfaceHolder callbacks on a reused view and call surfaceCreated on a stale callback, and that is not what this change is about.

The helper keeps the cast of each callback to MediaPlayer.OnVideoSizeChangedListener, as k5 does now. That cast silently assumes every callback on the holder is the player. If the SDK ever registers another callback the cast would fail loudly, and I would rather have that than hide it.

What the tests pin down after this: playback pauses and resumes through one control with the matching images, the total time is zero-padded mm:ss for both 65 s and 599 s, and back returns to the save view from the player in both tests. Nothing outside the player tests changes. The new test is named k8_ so it sorts after the existing k1 to k7 cases, and it sits at the end of the class.

@@ -126,6 +126,20 @@
 		// touch posted.
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 51, 50, 0));
+		idle();
+	}
+
+	private void openPlayer(int duration) {
+		// The player reports the given duration in ms with no preparation delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(KaKaActivity.finalVideoPath), new ShadowMediaPlayer.MediaInfo(duration, 0));
+		click(KaKaR.id.kaka_ali_btn_play);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view(KaKaR.id.kaka_ali_player_surfaceview)).getFakeSurfaceHolder();
+		// The host creates the surface, then the decoder reports the video's size.
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+			idle();
+			((MediaPlayer.OnVideoSizeChangedListener) callback).onVideoSizeChanged(null, 640, 480);
+		}
 		idle();
 	}
 
@@ -187,16 +201,7 @@
 	public void k5_playerPlaysPausesAndReturnsToTheSaveView() throws Exception {
 		reachSaveView();
 		// The player reports a 65000 ms duration with no preparation delay; 65 s shows as 01:05.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(KaKaActivity.finalVideoPath), new ShadowMediaPlayer.MediaInfo(65000, 0));
-		click(KaKaR.id.kaka_ali_btn_play);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view(KaKaR.id.kaka_ali_player_surfaceview)).getFakeSurfaceHolder();
-		// The host creates the surface, then the decoder reports the video's size.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-			idle();
-			((MediaPlayer.OnVideoSizeChangedListener) callback).onVideoSizeChanged(null, 640, 480);
-		}
-		idle();
+		openPlayer(65000);
 		assertEquals("01:05", ((TextView) view(KaKaR.id.kaka_ali_player_time_total)).getText().toString());
 		ImageView control = (ImageView) view(KaKaR.id.kaka_ali_btn_player_control);
 		// While playing, the control shows the pause image; one click pauses playback and it shows
@@ -204,6 +209,9 @@
 		assertEquals(KaKaR.drawable.kaka_ali_btn_player_pause, shadowOf(control.getDrawable()).getCreatedFromResId());
 		click(KaKaR.id.kaka_ali_btn_player_control);
 		assertEquals(KaKaR.drawable.kaka_ali_btn_player_play, shadowOf(control.getDrawable()).getCreatedFromResId());
+		// A second click resumes playback, and the control shows the pause image again.
+		click(KaKaR.id.kaka_ali_btn_player_control);
+		assertEquals(KaKaR.drawable.kaka_ali_btn_player_pause, shadowOf(control.getDrawable()).getCreatedFromResId());
 		// Back leaves the player and returns to the save view.
 		click(KaKaR.id.kaka_ali_btn_back);
 		assertNotNull(view(KaKaR.id.kaka_ali_btn_save));
@@ -264,4 +272,15 @@
 		}
 		return count;
 	}
+
+	@Test
+	public void k8_playerTotalTimePadsMinutesAndSeconds() throws Exception {
+		reachSaveView();
+		// 599000 ms is 9 minutes and 59 seconds, so both fields are padded to two digits and the
+		// seconds field holds 59.
+		openPlayer(599000);
+		assertEquals("09:59", ((TextView) view(KaKaR.id.kaka_ali_player_time_total)).getText().toString());
+		click(KaKaR.id.kaka_ali_btn_back);
+		assertNotNull(view(KaKaR.id.kaka_ali_btn_save));
+	}
 }
